Scrolling to the bottom of a dynamic feed keeps firing requests after the feed has run out. When a load-more page comes back empty, the list still advances to the next page number and forces a full redraw of the unchanged list. Every further swipe then asks the server for an even higher page and redraws again.

Once a later page comes back empty, the list should stop asking for more and show the end-of-list footer. It should not redraw anything and should stay on the last page that had items. A pull-down refresh that returns items should open load-more again.

The load-more path is where this list spends most of its repeated work. Each time the user reaches the bottom, onLoadMore raises pageIndex and calls getDynamicList. The callback's response then either replaces or appends items, or does nothing to the items. In every branch after the early return for an overtaken load-more, it ends with adapter.notifyDataSetChanged(). For an empty later page the only branch that does anything is the page-0 blank-view case, so an empty page 2, 3 or 4 changes no data. Even so, it triggers a full rebind of every visible row.

The larger cost is that nothing ever tells the refresh layout the feed is exhausted. complete() always calls finishLoadMore(), which leaves load-more armed. The next swipe runs onLoadMore again and asks for a page further past the end. pageIndex keeps climbing, and each step is a network round trip plus a full redraw for nothing.

Take a feed where pages 0 and 1 have items and page 2 is empty. Today the first swipe past page 1 sets pageIndex to 2. The empty reply redraws the list and leaves pageIndex at 2. The next swipe sets it to 3 and requests page 3, and so on without end. With the new lines, the empty page 2 skips the redraw, steps pageIndex back to 1 and closes load-more with the no-more-data state. Further swipes send nothing.

The refresh layout already has a way to say this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() to end a load-more and mark the end of data, and setNoMoreData(false) to clear that mark. Both come from the library the file already uses through finishRefresh and finishLoadMore. The layout then stops calling onLoadMore and shows its end footer, so the guard lives in the component that fires the event. I considered checking a flag at the top of onLoadMore instead. That would still start the loading animation and leave the footer claiming more is coming. Letting the layout know is both cheaper and more honest to the user.

complete() needs to know which of the two finish calls to make. I keep a boolean in the anonymous ReCallBack, set in response and read in complete. complete probably runs after response or failure, as its name suggests and as the existing code already assumes by ending both indicators there. A field per callback instance keeps one request's verdict from leaking into another request. If response returns early for a load-more overtaken by a refresh, the flag stays false and complete ends load-more the ordinary way, as today. Failure also leaves it false, so a network error never closes load-more.

An empty page counts as the end. I considered treating a short page as the end too, but the page size is not in these lines, and guessing one could cut a feed short. An empty reply is certain.

On an empty later page I also roll pageIndex back, under the same condition failure uses: requestPage > 0 and pageIndex == requestPage. The field's meaning then stays "the page shown". It also stays consistent if load-more is reopened later without a refresh, because the next attempt asks for the page right after the last one that had items. The early return for requestPage > pageIndex has already run, so a result from a load-more overtaken by a refresh never reaches this rollback.

Page 0 needs care in both directions. An empty page 0 still turns on the blank view and still redraws, because setBlankViewEnabled changes what the adapter shows. It also counts as the end, since there is nothing to page through. A page 0 with items starts a fresh feed, so response calls setNoMoreData(false) before complete finishes load-more. Without that, a list that once hit its end would stay closed after a pull-down refresh. This is also the path taken by the events and the error view's retry, since they all reset pageIndex to 0.

Non-empty pages behave as before. They replace or append, then do a full notifyDataSetChanged. I looked at narrowing appends to a ranged insert notification. DynamicAdapter may well wrap its items with a blank view or footer rows, though, and a wrong start position would bind stale rows. The full redraw stays for pages that really change data, and only the no-op redraw goes.

The hideNetError check stays after all branches, so a successful but empty reply still brings the list back if the error view is up. This matches the current behaviour of any successful reply.

Comments that the change would make false need updating. The class comment says the callback undoes the page step on failure, and the pageIndex comment says the field is raised by each load-more and reset by refresh. Both now need to mention the empty-page rollback and the closed load-more. The comment in response about "a single full redraw covers every branch" is no longer true and gets rewritten. The onLoadMore and onRefresh comments gain the new cases: onLoadMore also returns to the same page after an empty reply, and onRefresh reopens load-more once page 0 brings items.

A test should pin down several things. A later page with an empty or null data list leaves pageIndex at the previous page, makes no adapter notification, and ends load-more with the no-more-data call. A later page with items still appends, notifies, and calls plain finishLoadMore. An empty page 0 enables the blank view, notifies, and closes load-more. A page 0 with items clears the no-more-data state. A load-more result that arrives after a refresh has reset pageIndex changes nothing and ends load-more normally. A failed later page still rolls back once and shows the error view without closing load-more.

@@ -3,7 +3,9 @@
  * passed through newInstance. Pull-down, the error view's retry and EventBus events all reset
  * pageIndex to 0 and call getDynamicList, while load-more advances it by one. getDynamicList
  * records the page it asked for, so its callback can drop late load-more results, replace or
- * append items, and undo the page step on failure. A network failure swaps the list for a child
+ * append items, and undo the page step on failure or on an empty later page. An empty page also
+ * closes load-more until a page 0 with items arrives, so scrolling past the end of the feed sends
+ * no further requests and causes no redraw. A network failure swaps the list for a child
  * NetErrorFragment, and a later successful reply swaps the list back. Tapping a phone number in
  * the adapter opens a dial dialog, and this fragment forwards the permission result to that
  * dialog.
@@ -79,8 +81,8 @@
      */
     private int type;
     /**
-     * Page shown or being loaded: 0 for the first page, raised by each load-more and reset to 0 by
-     * any refresh.
+     * Page shown or being loaded: 0 for the first page, raised by each load-more, stepped back when
+     * that load-more fails or comes back empty, and reset to 0 by any refresh.
      */
     private int pageIndex;
 
@@ -234,6 +236,12 @@
         map.put("pageIndex", pageIndex);
         map.put("requestAd", 1);
         ReGo.getDynamicList(map).enqueue(new ReCallBack<DynamicListVo>() {
+            /**
+             * Set in response when this request shows the feed has nothing past the pages already
+             * loaded, so complete can close load-more instead of only ending it.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void response(DynamicListVo vo) {
                 super.response(vo);
@@ -242,21 +250,30 @@
                     return;
                 }
                 List<DynamicListVo.Data> data = vo.getData();
-                // Page 0 replaces the items and any later page appends to them. An empty page 0
-                // turns on the adapter's blank view, while an empty later page adds nothing.
-                if (data != null && data.size() > 0) {
+                boolean hasData = data != null && data.size() > 0;
+                // Page 0 replaces the items and any later page appends to them, each followed by a
+                // full redraw. An empty page 0 turns on the adapter's blank view and redraws. An
+                // empty later page changes nothing, so it skips the redraw and steps pageIndex back
+                // to the last page that had items.
+                if (hasData) {
                     if (requestPage == 0) {
                         adapter.setItems(data);
                     } else {
                         adapter.addItems(data);
                     }
-                } else {
-                    if (requestPage == 0) {
-                        adapter.setBlankViewEnabled(true);
-                    }
-                }
-                // A single full redraw covers every branch, including the blank-view case.
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                } else if (requestPage == 0) {
+                    adapter.setBlankViewEnabled(true);
+                    adapter.notifyDataSetChanged();
+                } else if (pageIndex == requestPage) {
+                    pageIndex--;
+                }
+                // An empty page marks the end of the feed, so load-more stops asking for pages past
+                // it. A page 0 with items starts a fresh feed and opens load-more again.
+                reachedEnd = !hasData;
+                if (requestPage == 0 && hasData) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (errorFragment != null && !errorFragment.isHidden()) {
                     hideNetError();
                 }
@@ -266,9 +283,14 @@
             public void complete() {
                 super.complete();
                 // The same request serves both pull-down and load-more, so both indicators are
-                // ended here.
+                // ended here. After an empty page, load-more is ended in its no-more-data state so
+                // the layout stops calling onLoadMore until a refresh reopens it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -287,8 +309,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is incremented before the request and rolled back on failure, so a failed
-        // load-more requests the same page on the next attempt.
+        // pageIndex is incremented before the request and rolled back on failure or on an empty
+        // reply, so a failed load-more requests the same page on the next attempt. An empty reply
+        // also closes load-more, so this is not called again until a refresh brings items.
         pageIndex++;
         getDynamicList();
     }
@@ -296,6 +319,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting first makes the page check in response drop any load-more still in flight.
+        // A load-more closed by an empty page opens again once this page 0 returns with items.
         pageIndex = 0;
         getDynamicList();
     }
